The "Process files" action trusts its inputs too much. With an empty list it still creates or empties the output file. If the output file is also one of the listed inputs, that input is truncated before it is read. If the field names a directory, the user only sees a generic I/O failure. Files deleted since they were listed go to the parser one by one. Browsing the same file twice lists it twice, so its anchors are written twice. Each of these cases should get a clear message, and an existing output file should only be overwritten when there is something to write.

Today the process button opens its PrintStream before it does anything else. When the output field is not empty, it wraps a FileOutputStream around _outputSelector.getFile(). That stream truncates the target straight away. Only then does the loop over _listModel create an HTMLFileAnchors for each entry, call process, and collect the ones that succeed. The write loop prints a paragraph and the links for each collected file, and the stream is closed if it is not standard output. Nothing between the button press and the truncation checks what the user asked for.

That order causes most of the trouble. Suppose the list holds /site/page.html and the output field also names /site/page.html. The FileOutputStream empties page.html. HTMLFileAnchors then reads an empty file and probably finds no anchors, so the run writes one line, "<p>page.html</p>", over what used to be the page. The user's input is gone, and no warning was given. Now suppose the list is empty and the output names /site/out.html. Then out.html is truncated to zero bytes, the loops do nothing, and the button quietly destroys whatever the file held before.

The remaining cases are less damaging but still poor. A directory in the output field makes the FileOutputStream constructor throw. That lands in the IOException handler as "An I/O operation failed", which does not tell the user that the field names a folder. A listed file that was moved or deleted after being added goes to HTMLFileAnchors anyway. It probably fails inside process, and each such file then brings up its own "Failed to process named anchors" dialog with a stack trace. On the browse side, the comment even admits that files are appended without a duplicate check, so a file picked twice is listed twice and its links are written twice.

I want the handler to validate first and open the output last. An empty list gets a warning dialog and an immediate return, before the try block. The output file is read into a local File but not opened. If it is a directory, or if it names the same file as any list entry, the handler shows an error dialog and returns. After parsing, the stream is opened only if at least one file was parsed. When nothing parsed, the user gets a warning and nothing is written, so an existing output file stays as it was.

Another option the code suggests is to leave the order alone and only refuse an output that equals an input. That still leaves the empty-list case and the all-failed case truncating the target for no reason. Moving the FileOutputStream after the parse loop fixes every one of these cases in the same way, and the handler's basic shape stays the same: standard output unless a file was chosen, and the stream closed only when it is not System.out. The ps.equals(System.out) check at the end still holds, because ps now starts as System.out next to the place where it may be replaced.

"Same file" needs a helper, because File.equals compares abstract paths. A relative path, or a path through a symbolic link, would get past a plain equals or DefaultListModel.contains. A private static _isSameFile compares getCanonicalFile results. If canonicalisation throws IOException, it falls back to getAbsoluteFile, so the comparison never fails outright. A second helper, _isListed, loops over _listModel using _isSameFile. The output check uses it, and so does the browse button. Browse now adds a selected file only when _isListed reports false. The comment that described the missing duplicate check becomes false and has to be rewritten.

For missing inputs, the parse loop first casts the element to a File. If isFile() is false or canRead() is false, it appends the path to a StringBuffer and continues without building an HTMLFileAnchors. After the loop, one warning lists all skipped paths, each on its own line. Files that exist but fail to parse still take the existing catch path with its DisplayException message, so that behaviour stays. The existing comment about each file being parsed on its own remains accurate.

Some of this changes what a user sees, and the task should say so. With standard output as the target and every file failing, the old code printed nothing and showed only the per-file failure dialogs; now there is also a warning dialog. An empty list now produces a dialog instead of a silently emptied file. Duplicate picks no longer show up in the list. Output for a successful run is unchanged: the same "<p>" line and the same anchor links, in list order.

Edge cases need some thought. The output file usually does not exist yet, and getCanonicalFile works on non-existent paths, so the comparison with the inputs still runs. isDirectory on a non-existent path is false, which is right. If getFile returned null for a non-empty field, isDirectory would throw, but the old code would have failed in the same place inside FileOutputStream. I assume TextWithFileBrowser probably returns a File whenever the text is non-empty. Since _isListed walks the whole model on every selected file, browsing is quadratic, which is fine for lists of hand-picked HTML files. The early returns inside the try block happen before any stream is opened, so nothing leaks.

The class header comment describes the process button as parsing every listed file and printing the result. That is now incomplete, so I extend it to cover the duplicate skip in browse, the refusals, the skipping of missing files, and the rule that nothing is written when no file parses. No new imports are needed: JOptionPane, File and IOException are already imported, and StringBuffer is in java.lang.

A test should pin down a few things. An empty list leaves a pre-existing output file byte for byte unchanged. An output path equal to a listed input, including one reached through a relative or non-canonical form, is refused and the input keeps its content. A directory as output is refused without the generic I/O dialog. A listed file that is deleted before processing is skipped, and the other files are still written. Choosing the same file twice in the chooser leaves one entry in the model.

Nothing else in the class depends on the order inside this handler. The menu, look-and-feel and Mac setup paths are untouched, and main is called just as before, so the startup path the existing test drives behaves as it did.

@@ -4,8 +4,10 @@
  * mrj.version property, sets the screen-menu-bar properties, applies any stored look and feel, and
  * registers a listener that collects files from open-document events into a static vector. The
  * constructor seeds preferences, builds the menu bar and chooses the frame arrangement from the
- * static _isMacOS flag, then lays out the main window. The process button parses every listed file
- * with HTMLFileAnchors and prints one paragraph per file, followed by one link per anchor.
+ * static _isMacOS flag, then lays out the main window. The browse button skips files already listed.
+ * The process button refuses an empty list, a directory or an input file as output, parses every
+ * listed file that still exists with HTMLFileAnchors, and prints one paragraph per file, followed
+ * by one link per anchor; when no file parses, nothing is written.
  */
 package net.cytemex.html.anchors2webpage;
 
@@ -406,6 +408,42 @@
     }
     
     /**
+     * Tell whether two files name the same file on disk, comparing canonical paths where possible.
+     *
+     * @param a First file.
+     * @param b Second file.
+     * @return True if both name the same file.
+     */
+    private static boolean _isSameFile(File a, File b)
+    {
+      try
+        {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+      catch (IOException e)
+        {
+        // Fall back on absolute paths when the canonical form cannot be resolved.
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+    
+    /**
+     * Tell whether a file is already in the input list.
+     *
+     * @param file File to look for.
+     * @return True if the list holds an entry naming the same file.
+     */
+    private boolean _isListed(File file)
+    {
+      for (int i = 0; i < _listModel.getSize(); i++)
+        {
+        if (_isSameFile(file, (File)_listModel.getElementAt(i)))
+          return true;
+        }
+      return false;
+    }
+    
+    /**
      * Create the main window.
      */
     private void _createMainWindow() 
@@ -458,9 +496,10 @@
             File[] selectedFiles = chooser.getSelectedFiles();
             for (int i = 0; i < selectedFiles.length; i++)
             	{
-            	// Files are appended without a duplicate check, so a file chosen twice appears
-            	// twice and is processed twice.
-            	_listModel.addElement(selectedFiles[i]);
+            	// A file that is already listed, under this or another path to it, is not added
+            	// again, so each file is processed only once.
+            	if (_isListed(selectedFiles[i]) == false)
+            		_listModel.addElement(selectedFiles[i]);
             	}
   					}
   				}
@@ -540,23 +579,54 @@
   			{
   			public void actionPerformed(ActionEvent e) 
   				{
+          // Without input files there is nothing to write, so say so instead of producing an
+          // empty page.
+          if (_listModel.getSize() == 0)
+          	{
+            JOptionPane.showMessageDialog(_parent, "There are no HTML files in the list to process.",
+            				_PROGRAM_NAME, JOptionPane.WARNING_MESSAGE);
+            return;
+          	}
           try
           	{
-            PrintStream ps = System.out;
-            // Output goes to standard output unless a file name has been entered. In that case,
-            // the FileOutputStream replaces any existing file.
+            // Output goes to standard output unless a file name has been entered. The output file
+            // is checked here but opened only after parsing, so a refused or fruitless run leaves
+            // any existing file untouched.
+            File outputFile = null;
             if (_outputSelector.isTextAreaEmpty() == false)
             	{
-              ps = new PrintStream(new FileOutputStream(_outputSelector.getFile()));
+              outputFile = _outputSelector.getFile();
+              if (outputFile.isDirectory())
+              	{
+                JOptionPane.showMessageDialog(_parent, "The output file is a directory: " +
+                				outputFile.getPath(), _PROGRAM_NAME, JOptionPane.ERROR_MESSAGE);
+                return;
+              	}
+              // Writing over one of the inputs would truncate it before it is parsed.
+              if (_isListed(outputFile))
+              	{
+                JOptionPane.showMessageDialog(_parent, "The output file is also one of the input files: " +
+                				outputFile.getPath(), _PROGRAM_NAME, JOptionPane.ERROR_MESSAGE);
+                return;
+              	}
             	}
             	
             Vector file2AnchorList = new Vector();
+            // Files moved or deleted since they were listed are collected and reported together
+            // instead of being handed to the parser.
+            StringBuffer missing = new StringBuffer();
             
             // Each file is parsed on its own; a file that fails is reported and left out, and the
             // loop goes on with the rest.
             for (int i = 0; i < _listModel.getSize(); i++)
             	{
-              HTMLFileAnchors f2a = new HTMLFileAnchors((File)_listModel.getElementAt(i));
+              File inputFile = (File)_listModel.getElementAt(i);
+              if (inputFile.isFile() == false || inputFile.canRead() == false)
+              	{
+                missing.append("\n").append(inputFile.getPath());
+                continue;
+              	}
+              HTMLFileAnchors f2a = new HTMLFileAnchors(inputFile);
               try
               	{
                 f2a.process();
@@ -567,6 +637,25 @@
               	ex.printStackTrace();
 								DisplayException.instance().displayException(_parent, ex, "Failed to process named anchors");
               	}
+            	}
+            
+            if (missing.length() > 0)
+            	{
+              JOptionPane.showMessageDialog(_parent, "These files are missing or unreadable and were skipped:" +
+              				missing.toString(), _PROGRAM_NAME, JOptionPane.WARNING_MESSAGE);
+            	}
+            // With nothing parsed, no output is written, so an existing output file is kept.
+            if (file2AnchorList.size() == 0)
+            	{
+              JOptionPane.showMessageDialog(_parent, "None of the listed files could be processed; no output was written.",
+              				_PROGRAM_NAME, JOptionPane.WARNING_MESSAGE);
+              return;
+            	}
+            PrintStream ps = System.out;
+            // The FileOutputStream replaces any existing file.
+            if (outputFile != null)
+            	{
+              ps = new PrintStream(new FileOutputStream(outputFile));
             	}
             
             for (int i = 0; i < file2AnchorList.size(); i++)
